When the downloaded package cannot be written to disk, `downloadApk` still completes normally and hands subscribers a null file. The update screens then treat that null as a finished download and try to install it, which fails without any sensible error. A failed save should reach subscribers as an error, the same way a network failure already does, so the screens can report it. It should also be sent to crash reporting. The response stream should be released once the save attempt ends, whether it succeeded or not.

Today `downloadApk` builds its stream in two stages. The deferred stage calls `execute()` and emits the body's byte stream. If that throws, it catches the exception, posts it to CrashReport and returns `Observable.error(e)`. The `map` stage then calls `FileUtils.saveApk(inputStream, version)` and passes on whatever comes back. The comment there says that saveApk yields null if writing or renaming fails, so a failed save goes out as `onNext(null)` followed by `onCompleted`. Nothing in the chain tells it apart from success.

Both subscribers take the emitted file and call `ApkUpgrader.installApk(file)`. With null, `Uri.fromFile(file)` throws a NullPointerException on the main thread. Rx probably reroutes that into the subscriber's `onError`, but then the error is a bare NPE from the installer path rather than a save failure. It is also never posted to CrashReport, unlike the network failures above it.

The cause is that `map` can only return a value, and null is the value it gets. I want the save stage to end the stream with an error when saveApk returns null. I change `map` into `flatMap` returning `Observable<File>`: `Observable.just(file)` on success, and `Observable.error(e)` with an `IOException` on failure. This mirrors the deferred stage, except that an exception thrown by saveApk is not posted to CrashReport. Both use a try-and-report shape, post the exception to CrashReport, and return `Observable.error`. So a null save and a network failure reach subscribers the same way.

Throwing from inside `map` would also work, but an `IOException` is checked. I would have to wrap it in a runtime exception, and subscribers would see the wrapper. A `filter` dropping null would be worse, because the stream would complete silently and the user would be left waiting. For the message I use the version string that is already in scope.

The second half is the stream itself. The body's byte stream is opened in the deferred stage and never closed in this file. Whether saveApk closes it is probably so on success, but on a failed write it may well be left open. That would keep the response body and its connection alive. I close it in a `finally` around the saveApk call. If saveApk throws instead of returning null, the stream is still closed and the exception still propagates into `onError`. Closing an already closed stream is harmless, so the success path loses nothing. A small private `closeQuietly` helper swallows the `IOException` from `close()`, because a failure to close must not hide the real save result. The stream is never null here, since it comes from `Observable.just(...byteStream())`. The helper sits at the end of the class, and the change needs an `IOException` import.

Two examples. Take version "2.1.0", where saveApk succeeds and returns the renamed file. Today the subscriber gets `onNext(file)` then `onCompleted`. Afterwards it gets the same thing, plus the stream is closed. Now take version "2.1.0" where writing fails and saveApk returns null. Today the subscriber gets `onNext(null)`, `onCompleted`, and an NPE from `installApk`. Afterwards it gets only `onError` with an `IOException` whose message is "Failed to save apk for version 2.1.0". That exception has also been posted to CrashReport. The `subscribeOn`/`observeOn` schedulers are untouched, so the error still arrives on the main thread. Callers need no change, since their `Subscriber<File>` already has to implement `onError`.

The header comment says the saved file is emitted on the main thread. I extend it to mention the error case. The comment inside the save stage also changes, since null no longer escapes. The comment on the deferred stage stays true.

A test should stub saveApk to return null. It should then assert that the subscriber receives exactly one `onError` carrying an `IOException` and no `onNext`. It should also assert that the input stream was closed. A second case should stub a thrown runtime exception and check that the stream is closed and the same exception reaches `onError`. A success case should still deliver the file once and complete.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-app upgrade. downloadApk fetches a package on an I/O thread, saves it, and emits the
- * saved file on the main thread. observeProgress relays the byte counts that are posted while the
- * body is read. installIfDownloaded and installApk hand a saved file to the system installer, and
- * clearCache empties the download directory.
+ * saved file on the main thread, or an error when the package cannot be written. observeProgress
+ * relays the byte counts that are posted while the body is read. installIfDownloaded and
+ * installApk hand a saved file to the system installer, and clearCache empties the download
+ * directory.
  */
 package com.calrino.calrino.module.home.view.p;
 
@@ -22,6 +23,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ApkUpgrader {
@@ -41,12 +43,24 @@
                     return Observable.error(e);
                 }
             }
-        }).map(new Func1<InputStream, File>() {
+        }).flatMap(new Func1<InputStream, Observable<File>>() {
             @Override
-            public File call(InputStream inputStream) {
-                // Reading the stream here pulls the bytes through the progress wrapper; saveApk
-                // yields null if writing or renaming fails.
-                return FileUtils.saveApk(inputStream, version);
+            public Observable<File> call(InputStream inputStream) {
+                // Reading the stream here pulls the bytes through the progress wrapper. saveApk
+                // yields null if writing or renaming fails; that is reported and emitted as the
+                // stream's error, so subscribers never receive a null file.
+                File file;
+                try {
+                    file = FileUtils.saveApk(inputStream, version);
+                } finally {
+                    closeQuietly(inputStream);
+                }
+                if (file == null) {
+                    IOException e = new IOException("Failed to save apk for version " + version);
+                    CrashReport.postCatchedException(e);
+                    return Observable.error(e);
+                }
+                return Observable.just(file);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -89,4 +103,12 @@
             StrictMode.setVmPolicy(vmPolicy);
         }
     }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The save result matters more than a failure to release the response stream.
+        }
+    }
 }
